When handling a login response fails with an exception, each handler writes out its error code and message text twice, once for the posted state and once for the log, so the two can drift apart. Each should be stated once, with states and log output unchanged.

Both catch blocks do the same two things: they assign a `StateData.Error` to `model.userLoginWXData.value`, then pass the same code and the same text to `LogUtil.debugInfo`. Only the literals differ, `PARSE_ERROR` with one message prefix and `DECRYPT_ERROR` with another. Because each literal is typed twice per handler, someone who rewords a message or renames a code has to remember the second copy. If they forget it, the log no longer matches what the UI receives.

I will move the pair of actions into a private method, `postFailure`, which takes the code and the message, posts the state and then logs. Each handler then only names its code and builds its message. Merging the two handlers into a single `catch (e: Exception)` with a type check inside would also remove the repetition, but it would hide the distinction that the two catch clauses already express. The order of the clauses still matters, since `JsonSyntaxException` is a subclass of `Exception`, so the comment saying so stays.

The results do not change. For a `JsonSyntaxException` whose message is `bad`, the present code posts the text `JSON解析失败: bad` with code `PARSE_ERROR` and logs the same text under that code; `postFailure` receives exactly those two strings and does the same, in the same order. For another exception with a null message, the text is `数据处理异常: null` with `DECRYPT_ERROR`, both before and after. Both parameters are strings, so I have to keep the code first and the message second in each call, because swapping them would still compile.

The constructor keeps its parameters, so the request code that builds this collector with the HTTP config and the model needs no change. A test should feed in malformed JSON and check that the posted state has the code `PARSE_ERROR`, then make decryption throw and check for `DECRYPT_ERROR`, with the message prefix verified in each case.

@@ -23,6 +23,15 @@
     private val model: BigDBH5Model,
     _userLoginData: BigDBH5Model
 ) : FlowCollector<String> {
+
+    // Posts the error state, then logs the same code and message.
+    private fun postFailure(code: String, msg: String) {
+        model.userLoginWXData.value = StateData.Error(
+            msg = msg,
+            code = code
+        )
+        LogUtil.debugInfo(code, msg)
+    }
 
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
@@ -85,20 +94,12 @@
 
         } catch (e: JsonSyntaxException) {
             // JSON解析错误
-            model.userLoginWXData.value = StateData.Error(
-                msg = "JSON解析失败: ${e.message}",
-                code = "PARSE_ERROR"
-            )
             // This handler must stay before the Exception one: JsonSyntaxException is a subclass
             // and would otherwise be reported as DECRYPT_ERROR.
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 其他异常（如解密失败）
-            model.userLoginWXData.value = StateData.Error(
-                msg = "数据处理异常: ${e.message}",
-                code = "DECRYPT_ERROR"
-            )
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
 }
